Every radio row always shows its category label. On the category detail screen every row belongs to the same category, so the label just repeats the screen's subject on every line. Screens should be able to turn the label off. Other screens should keep today's rows.

Today onBindViewHolder always fills rowCategory with radio.getCategory_name(), and nothing in the adapter lets a screen change that. The adapter is shared by the favourites, category detail, latest and search screens. On the category detail screen, which is built from the radios of one category, the label is probably the same on every row and adds nothing. The other screens mix categories, so there the label is useful. What is missing is a per-adapter choice, not a different layout.

I want a boolean on the adapter that defaults to true, plus a public setter. The constructor stays untouched, so the four existing `new AdapterRadio(...)` calls compile and behave as they do now. Adding a constructor parameter would force every caller to change. A second adapter class would duplicate the whole bind logic for one label. The setter calls notifyDataSetChanged(). That way, flipping the option after the list is attached redraws the rows already on screen instead of only newly bound ones.

The visibility has to be set on every bind, in both directions. If it were only set to GONE when hidden, a recycled holder would keep whatever state it had before. Setting it explicitly keeps recycled rows consistent. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. View is already imported. The text is still set even when hidden, which is harmless and keeps the bind simple.

Take a radio whose category name is "Noticias". With no setter call, the row shows "Noticias" exactly as now, because showCategory starts true. After setShowCategory(false), the same row shows only the name, logo and overflow button, and rowCategory is GONE. A test should pin down two things: the default leaves rowCategory VISIBLE, and toggling to false and back to true restores it on rebound holders. Wiring the category detail screen to use the option is a separate step.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<ItemRadio> items;
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
+    private boolean showCategory = true;
 
     public interface OnItemOverflowClickListener {
         void onItemOverflowClick(View view, ItemRadio radio, int position);
@@ -45,6 +46,15 @@
         this.mOnItemOverflowClickListener = listener;
     }
 
+    /**
+     * Shows or hides the category label on every row; it is shown by default. Rows already on
+     * screen are redrawn.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +66,9 @@
         ItemRadio radio = items.get(position);
         holder.binding.rowLabel.setText(radio.getRadio_name());
         holder.binding.rowCategory.setText(radio.getCategory_name());
+        // A screen whose radios all share one category can hide the label; the visibility is set
+        // on every bind so recycled rows do not keep a stale state.
+        holder.binding.rowCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
         // The logo address is a fixed upload path followed by the radio's image name, with a
         // thumbnail placeholder while loading.
         Picasso.with(context)
